When writing a cache file fails partway, the stream stays open and the partly written file stays on disk. That file then looks like a fresh, valid cache entry and gets served as if complete. A failed write should leave no file behind and release the stream.

Both writers, `onResult` and `saveToFile`, open a `FileOutputStream`, write `content.getBytes()` and close it, all inside one try. On an `IOException` they only print the stack trace. If `write` throws, because the disk is full or the storage goes away, `close` never runs and the descriptor leaks. The bigger problem is what stays on disk. `FileOutputStream` has already truncated the old content, and whatever bytes made it out remain. The file's modification time is now, so `getCachedFilePath` counts its age as 0 hours. That passes `hours <= timeout` for any positive expiry, and `readCache` then hands back the truncated text as if it were a full cache entry.

The fix that matters is to remove the file when a write fails. Nothing is lost by deleting it, because the truncation already destroyed the previous content. With the file gone, the next `getCachedFilePath` returns null and the caller fetches the data again. Before deleting, the stream has to be closed, so I add a small private helper that closes quietly. Both writers need it, and a private method keeps the change from reaching subclasses. I keep `printStackTrace`, because that is how the file reports errors everywhere else.

Some edge cases. In `saveToFile`, `createNewFile` can throw before any stream exists, so the helper must accept null. If the explicit `close` inside the try throws, buffered data may not have reached the disk, so deleting is correct there too. The helper then only tries to close a second time, which does no harm. A successful write behaves exactly as it does today. A test should fake a stream that fails on write and check two things: `getCachedFilePath` returns null afterwards, and no file is left under `getFileName()` or `fileName`.

Example: a 10 KB JSON string where the write fails after 4 KB. Today the 4 KB fragment stays on disk, `getCachedFilePath` returns its path at age 0 hours, and `readCache` returns broken JSON. With the fix the fragment is deleted, `getCachedFilePath` returns null, `readCache` returns null, and the cache fetches again.

@@ -52,12 +52,17 @@
 		File file = new File(getCacheDirPath(), fileName);
 		file.getAbsolutePath();
 
+		FileOutputStream fos = null;
+
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(content.getBytes());
 			fos.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// A partly written file would look fresh to getCachedFilePath, so drop it.
+			closeQuietly(fos);
+			file.delete();
 		}
 
 		return;
@@ -68,6 +73,8 @@
 		// getFileName is overridable; WelcomeJsonCache returns a fixed name here.
 		File file = new File(getCacheDirPath(), getFileName());
 
+		FileOutputStream fos = null;
+
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
@@ -75,12 +82,26 @@
 
 			// FileOutputStream truncates an existing file, so each save replaces the previous
 			// content.
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			fos.write(content.getBytes());
 			fos.close();
 			return;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// The old content is already truncated; remove the partial file instead of
+			// leaving it to be read as a valid cache entry.
+			closeQuietly(fos);
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
